When the platform declines to set distracting-package restrictions for some packages, the app-limit treatment says nothing, so a partial failure looks like success. Such packages should show up in a warning. The existing warnings should also name the platform method correctly, without stopping the treatment.

The direct platform path calls packageManager.setDistractingPackageRestrictions and drops whatever comes back. That method does not throw when it cannot restrict a particular package; it returns an array of the package names it could not handle. The two catch clauses only cover a missing or unsupported method, so the per-package failure goes unnoticed. Their messages also refer to getSetDistractingPackageRestrictions, a name that does not match the call above them, which sends anyone searching the log after the wrong method. The first one also prints two spaces before "does not exist!".

I keep the returned array and pass it with the flags to a small private method that writes one warning naming the rejected packages. Throwing is the other option, but the comment in the try block says a platform lacking this call must not fail the treatment, and one refused package is a milder problem than that. The helper uses LOGGER.atWarning() directly, because the logAtSite calls here all carry a caught exception and this case has none.

Take packages "a.one" and "a.two" with flags 3, where the platform returns an array holding "a.two". At present nothing is logged. With the change, the warning reads "<DWB> Distracting restrictions 3 could not be set for: a.two". If the returned array is empty, both versions stay silent. I also treat a null array as nothing rejected: the result is ignored today, so a package manager double that returns null must not start causing a NullPointerException.

A test should pin down that a non-empty result produces a single warning with the flags and every rejected name, that empty and null results produce none, and that the method returns normally in all three cases. Anything that matches on the old text of the two existing warnings would need the corrected name and, for the first, a single space before "does not exist!"; that probably affects nobody, but those are the two visible changes to messages that already exist.

@@ -118,17 +118,19 @@
         packageNames.stream().collect(Collectors.joining());
         // Both errors caught below are only logged as warnings, so a platform lacking this call
         // does not fail the treatment.
-        packageManager.setDistractingPackageRestrictions(
-            (String[]) packageNames.toArray(new String[0]), flags);
+        String[] rejectedPackages =
+            packageManager.setDistractingPackageRestrictions(
+                (String[]) packageNames.toArray(new String[0]), flags);
+        logRejectedPackages(rejectedPackages, flags);
       } catch (NoSuchMethodError e) {
         SharedHelpers.logAtSite(LOGGER.atWarning(),
-            "<DWB> PackageManager#getSetDistractingPackageRestrictions(String[], int) "
+            "<DWB> PackageManager#setDistractingPackageRestrictions(String[], int)"
                     + " does not exist!",
             "com/google/android/apps/wellbeing/appconfig/limit/treatment/suspend/AppLimitSuspendTreatmentManager",
             "setDistractingPackageRestrictions", '\u0121', "AppLimitSuspendTreatmentManager.java", e);
       } catch (UnsupportedOperationException e) {
         SharedHelpers.logAtSite(LOGGER.atWarning(),
-            "<DWB> PackageManager#getSetDistractingPackageRestrictions(String[], int)"
+            "<DWB> PackageManager#setDistractingPackageRestrictions(String[], int)"
                 + " not supported",
             "com/google/android/apps/wellbeing/appconfig/limit/treatment/suspend/AppLimitSuspendTreatmentManager",
             "setDistractingPackageRestrictions", '\u0125', "AppLimitSuspendTreatmentManager.java", e);
@@ -146,6 +148,18 @@
       restrictionsManager.applyRestrictions(
         RestrictionFeature.RESTRICTION_FEATURE_APP_LIMIT, infoMap);
     }
+  }
+
+  /**
+   * Warns about packages whose restrictions the platform could not set; the treatment goes on.
+   */
+  private static void logRejectedPackages(String[] rejectedPackages, int flags) {
+    if (rejectedPackages == null || rejectedPackages.length == 0) {
+      return;
+    }
+    LOGGER.atWarning().log(
+        "<DWB> Distracting restrictions %d could not be set for: %s",
+        flags, String.join(", ", rejectedPackages));
   }
 
   private boolean isTreatmentSupported() {
